The header of the free-talk result screen does not cope with a long title. It places no limit on the title's lines, but the row is locked at 48dp, so a long translation or a large system font can wrap and lose its lower lines.

A title that fits should stay at 16sp. A longer one should become smaller, but not below 12sp, to stay on one line. If it still doesn't fit, it may use two lines with an ellipsis, and the bar should grow instead of cutting it. Keep 16dp free after the title, and add previews for these cases.

The header row has a fixed height of 48dp, and the title inside it is a plain `Text` at 16sp bold with no `maxLines` and no `overflow`. The comment above that `Text` already admits the consequence: a long translated title can wrap inside the fixed row. The title comes from `R.string.freetalk_result_title`, so its length depends on the locale, and its drawn size also depends on the user's font scale.

The two settings conflict. The `Text` is free to use as many lines as it likes, while `height(48.dp)` gives it a hard upper limit. As long as everything fits on one line, nobody notices. Once the title wraps, the lines share a box that was sized for one, and whatever exceeds 48dp is cut off without any sign to the reader.

The cheapest fix would be `maxLines = 1` with an ellipsis. That keeps the bar tidy, but it throws away words that could have been shown at a slightly smaller size, and for a screen title the lost words may be the useful ones. The opposite fix, only letting the row grow, keeps all the text but makes the bar taller for a title that misses one line by a few pixels. I prefer to try a smaller size first and to accept a second line only when that fails.

So the title moves into its own private composable, `FreetalkResultHeaderTitle`, which takes the text and the colour. It goes through `TitleFontSizes`, which runs from 16sp down to 12sp in steps of 1sp, and takes the first size whose single-line width is within the available width. Because 16sp is tried first, a title that already fits keeps its present size and weight. I stop at 12sp because a bold title smaller than that no longer reads as a title.

To know the available width before choosing a size, I use `BoxWithConstraints` together with a `TextMeasurer`. The alternative is to react to `onTextLayout` and reduce a remembered size whenever the text overflows. That needs a further pass for every step, and the title could visibly shrink on first display. Measuring the candidates up front gives the final size in the first composition of the box.

The measurement must use the same style as the drawing, or the choice is wrong by a few pixels. The present `Text` merges its font size and weight into `LocalTextStyle.current`. I build `baseStyle` from that same local with the bold weight, and I pass a copy with the chosen size to both the measurer and the `Text`. Letter spacing and font family from the theme are therefore included in the measured width.

Take a row 320dp wide, assume the navigation button occupies 48dp, and suppose the title is 300dp wide at 16sp. Today the title has 272dp, so it wraps to a second line inside the 48dp row. Under the new code it has 256dp, because 16dp is kept free at the end. If the width scales with the font size, 15sp needs about 281dp, 14sp about 263dp and 13sp about 244dp, so 13sp is chosen and the title stays on one line.

Now take a title that is 400dp wide at 16sp in the same row. At 12sp it still needs about 300dp, so no candidate fits and `fittingSize` is null. The title is then drawn at 12sp with up to two lines, and an ellipsis marks anything beyond that. Today the same title wraps at 16sp with no line limit, and any line that does not fit in the row is simply lost.

The row has to change along with the title. With `heightIn(min = 48.dp)` the bar is still 48dp whenever its content is no taller than that, so the ordinary case looks the same. The second line matters most with a large font scale: all sizes are in sp, so at a scale of 2 even 12sp text is roughly 24dp high per line before line spacing, and two lines can exceed 48dp. The row then grows, and `CenterVertically` keeps the button and the title aligned with each other.

The title now takes `weight(1f)`, which gives it exactly the width left over by the button. The content is aligned to `CenterStart`, so a short title still begins right after the button, as the `spacedBy(0.dp)` comment describes. The 16dp end padding is a small visible difference: a title that today runs into the last 16dp of the row now becomes smaller instead of touching the edge.

The chosen size is remembered with the text, the style, the width and the measurer as keys. A rotation or a split-screen resize changes the width, and a locale change alters the text. A change of density or font scale makes `rememberTextMeasurer` return a new measurer, so that case is covered by its key as well. Ordinary recompositions with the same inputs do not measure the candidates again.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. If a parent wrapped this header in something like `IntrinsicSize.Min`, it would fail at layout time. That is an unlikely thing to do to a full-width top bar, but the place where the result screen calls the header still has to be checked for it. The parameters of `FreetalkResultHeader` stay untouched, so its callers should need no change.

A UI test should pin down three cases on `FreetalkResultHeader` or its title: a short title is laid out at 16sp, a title slightly too wide is laid out on one line at a smaller size, and a very long one has two lines at 12sp with an ellipsis. A fourth check at a large font scale should confirm that the bar becomes taller than 48dp when two lines need it. For review by eye, I add one preview with a long title in a narrow width and one of the whole header at a font scale of 2. The comments about the fixed 48dp row and the missing `maxLines` also have to go, because they stop being true.

@@ -1,18 +1,21 @@
 /*
  * Draws the top bar of the free-talk result screen: a spacer the height of the status bar, then a
- * 48dp row holding one navigation button and the bold screen title. The icon argument picks both
- * the drawn glyph and the button's test tag, so these two always match. Both icon choices call the
- * same onCloseClick, so the caller decides what a click means. The two previews render the default
- * Close variant and the Back variant inside the app theme.
+ * row of at least 48dp holding one navigation button and the bold screen title. The icon argument
+ * picks both the drawn glyph and the button's test tag, so these two always match. Both icon choices
+ * call the same onCloseClick, so the caller decides what a click means. A title too wide for one
+ * line is drawn smaller, and wraps to a second line only at the smallest size. The previews render
+ * the Close and Back variants, a long title and a large font scale inside the app theme.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.result.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,13 +24,19 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,11 +68,12 @@
         // icons when the screen draws edge to edge.
         Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
         // spacedBy(0.dp) puts the title right after the IconButton, so the only gap comes from the
-        // button's own touch area around the small icon.
+        // button's own touch area around the small icon. 48dp is only the minimum height, so a
+        // two-line title at a large font scale makes the row taller instead of being cut off.
         Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -95,15 +105,54 @@
                     }
                 }
             }
-            // No maxLines is set here, so a long translated title can wrap inside the fixed 48dp
-            // row.
-            Text(
+            // The weight hands the title all the width the button leaves; the end padding keeps a
+            // long title off the screen edge.
+            FreetalkResultHeaderTitle(
                 text = stringResource(R.string.freetalk_result_title),
                 color = colors.monotone1,
-                fontSize = 16.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
             )
         }
+    }
+}
+
+// Tried in this order, so a title that fits at the regular 16sp is never made smaller.
+private val TitleFontSizes = listOf(16.sp, 15.sp, 14.sp, 13.sp, 12.sp)
+
+@Composable
+private fun FreetalkResultHeaderTitle(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // Measuring and drawing share this style, so the measured width matches the drawn one.
+    val baseStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        val availableWidth = constraints.maxWidth
+        // Null means that the title is too wide for one line even at the smallest size.
+        val fittingSize = remember(text, baseStyle, availableWidth, textMeasurer) {
+            TitleFontSizes.firstOrNull { fontSize ->
+                textMeasurer.measure(
+                    text = text,
+                    style = baseStyle.copy(fontSize = fontSize),
+                    maxLines = 1,
+                ).size.width <= availableWidth
+            }
+        }
+        Text(
+            text = text,
+            color = color,
+            style = baseStyle.copy(fontSize = fittingSize ?: TitleFontSizes.last()),
+            maxLines = if (fittingSize != null) 1 else 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -126,3 +175,22 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun FreetalkResultHeaderLongTitlePreview() {
+    AppV4Theme {
+        FreetalkResultHeaderTitle(
+            text = "A very long translated title for the free talk result screen",
+            color = LocalAppV4Colors.current.monotone1,
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun FreetalkResultHeaderLargeFontPreview() {
+    AppV4Theme {
+        FreetalkResultHeader(onCloseClick = {})
+    }
+}
